When the direct system page cannot be opened, the user is left with text only. The battery-optimization request then shows a toast saying to go to settings manually, and the auto-start guide lists steps beside a button that merely closes it. People have to find the right screen themselves, and many will give up, so the app loses its background permission. Both fallbacks should be able to take the user to the closest standard settings page, with a short hint on what to change there. The plain text advice should remain for devices where no such page opens. Confirming the guide must still just dismiss it, and the optional callback must keep its timing.

Both fallbacks in this class stop one step too early. In requestIgnoreBatteryOptimizations, the catch for ActivityNotFoundException does nothing except show the toast "请手动到设置中关闭电池优化". In showManualGuideDialog, the message lists three steps and the only button, "确定", has a null listener, so pressing it closes the dialog and nothing else happens.

The cause is that each path treats a missing page as the end of the road. A device that does not handle ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS may still handle other standard actions. The platform has a list page for battery optimization, a details page for a single app and the settings root. All three can be reached through constants on Settings, which this code already uses, so the fallback can do much better than a sentence of advice without any new dependency.

The auto-start side matters at least as much. According to the class comment, openAutoStartSettings goes to showManualGuideDialog both when no manufacturer name matches and when the launch throws. For every device in either group, the dialog is therefore the whole feature. It asks the user to remember three steps, close the dialog and then navigate alone.

One alternative is to extend the table of manufacturer-specific components. That would help a few more devices, but explicit components of that kind are fragile, and an unmatched or changed device would still end at the same dialog. Improving the fallback itself covers all of those cases at once, and it relies only on public actions.

Another alternative is to skip the dialog and open the app details page straight away. I do not want that, because the dialog explains why the user is being sent somewhere and openAutoStartSettings documents its callback as running after the dialog is shown. So I keep the dialog and "确定" exactly as a dismissal, and I offer the navigation as a separate neutral button labelled "前往设置". One more line in the message tells the user what that button does.

Both paths need the same small mechanism: try an ordered set of intents, stop at the first one that starts, and report whether any did. I put that in a private startFirstAvailable that takes a vararg of Intent and returns a Boolean. Trying to start the page and catching the failure matches how the battery request already works. A resolveActivity check in advance would be a second way to do the same thing, and package visibility rules on newer platform versions can make its answer misleading.

The order of candidates goes from specific to general. For battery optimization I try ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS first, because it is the page about this very setting, and then the app details page. For the manual guide I try the app details page first, because that is where background permissions for a single app are most likely to be found, and then ACTION_SETTINGS. The details intent is needed in both places, so createAppDetailsIntent builds it once with a package: URI for this app.

Take a device where the direct battery request has no handler but the list page exists. Today startActivity throws ActivityNotFoundException, the user sees "请手动到设置中关闭电池优化" and stays where they were. With the new code, the catch calls startFirstAvailable, the list page starts, the result is true, and the toast reads "请在打开的页面中关闭本应用的电池优化". If neither the list page nor the details page exists, the result is false and the toast is the same text as today, with the same LENGTH_SHORT duration.

Now take a device whose manufacturer matches no known name. Today the dialog appears and "确定" closes it, which leaves the user to carry out "1. 进入手机设置" by hand. With the new code the same dialog also carries "前往设置". Pressing it opens the details page for this package, and a toast says "请在「电池」或「应用管理」中允许应用后台运行". The toast is there because an AlertDialog closes when any of its buttons is pressed, so the written steps are gone just when the user needs them. I use LENGTH_LONG for it, since it replaces those steps.

Exceptions deserve some care. startFirstAvailable catches only ActivityNotFoundException, which is the same choice requestIgnoreBatteryOptimizations makes for its first launch. A missing page is the expected case and should lead to the next candidate, whereas any other failure points to a real mistake and should not be hidden behind a toast. On the battery path, such a failure reaches the caller, just as one from the first launch does today.

The kind of context is the other edge. A context that is not an Activity normally cannot start an activity without FLAG_ACTIVITY_NEW_TASK, and that failure is not an ActivityNotFoundException. It would already surface at the first startActivity in the battery request, so the new fallback adds no stricter requirement there. For the guide, the comment above builder.show() already says the dialog needs a context that can host a window, such as an Activity, and the button uses that same context. I therefore add no flag.

The callback contract must stay readable. It is invoked after the dialog is shown, and it should not start to depend on what the user presses. I leave the invocation alone and make the @param text say explicitly that it does not wait for a button. The callers I know of invoke openAutoStartSettings with only a context, so they get the extra button without any change, and no public signature moves.

The class comment also needs to keep up. It describes the fallback to showManualGuideDialog, and it should now say that both fallbacks lead to a standard page and that text alone is left for the case where none opens. The KDoc of requestIgnoreBatteryOptimizations gets a line about the order of the pages, because that order is behaviour a reader would otherwise have to work out from the catch block.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. For the battery request, I would pin that only the direct request is started when it succeeds, that the list page comes before the details page when it does not, and that the old toast text appears when all three fail. For the guide, I would pin that "确定" starts nothing, that "前往设置" starts the details page with this app's package: URI, that the settings root follows if the details page is missing, and that the callback has run before any button is pressed.

@@ -4,7 +4,9 @@
  * and the auto-start page of the device maker. openAutoStartSettings picks an explicit settings
  * activity by matching the lowercased manufacturer name. It falls back to showManualGuideDialog
  * when no name matches or when the launch throws, and it calls the optional callback only on that
- * fallback path. Nothing is cached between calls; each check reads the system afresh.
+ * fallback path. The manual dialog and the battery request both lead on to the nearest standard
+ * settings page through startFirstAvailable; the user is left with plain text advice only when no
+ * such page opens. Nothing is cached between calls; each check reads the system afresh.
  */
 package com.prirovio.fundesktopcomponent.util
 
@@ -36,6 +38,7 @@
 
         /**
          * 请求忽略电池优化
+         * 若系统不支持直接请求，则依次尝试电池优化列表页和应用详情页
          */
         fun requestIgnoreBatteryOptimizations(context: Context) {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
@@ -47,8 +50,18 @@
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // 若不支持，则提示用户手动设置
-                Toast.makeText(context, "请手动到设置中关闭电池优化", Toast.LENGTH_SHORT).show()
+                // 若不支持，则打开最接近的系统设置页；都打不开时提示用户手动设置
+                val opened = startFirstAvailable(
+                    context,
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    createAppDetailsIntent(context)
+                )
+                val hint = if (opened) {
+                    "请在打开的页面中关闭本应用的电池优化"
+                } else {
+                    "请手动到设置中关闭电池优化"
+                }
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -68,7 +81,7 @@
         /**
          * 打开自启动权限设置页（带回调）
          * @param context 上下文
-         * @param callback 显示手动引导弹窗后调用
+         * @param callback 显示手动引导弹窗后立即调用，不等待用户点击弹窗按钮
          */
         fun openAutoStartSettings(context: Context, callback: (() -> Unit)? = null) {
             val intent = Intent()
@@ -127,7 +140,53 @@
         }
 
         /**
-         * 弹出手动设置开启自启动的流程弹窗
+         * 依次尝试打开给定的页面，打开第一个可用的页面后停止
+         * @param context 上下文
+         * @param intents 候选页面，按优先级排列
+         * @return 是否有页面成功打开
+         */
+        private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // Only a missing page moves on to the next candidate; any other failure
+                    // propagates to the caller.
+                }
+            }
+            return false
+        }
+
+        /**
+         * 创建打开本应用详情页的 Intent
+         */
+        private fun createAppDetailsIntent(context: Context): Intent {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse("package:${context.packageName}")
+            }
+        }
+
+        /**
+         * 从手动引导弹窗跳转到设置页：优先应用详情页，其次系统设置首页
+         */
+        private fun openManualSettings(context: Context) {
+            val opened = startFirstAvailable(
+                context,
+                createAppDetailsIntent(context),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            // The dialog with the steps is closed by now, so the toast repeats what to change.
+            val hint = if (opened) {
+                "请在「电池」或「应用管理」中允许应用后台运行"
+            } else {
+                "请手动到设置中允许应用后台运行"
+            }
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * 弹出手动设置开启自启动的流程弹窗，并提供跳转到设置页的按钮
          */
         private fun showManualGuideDialog(context: Context) {
             val builder = AlertDialog.Builder(context)
@@ -136,10 +195,14 @@
                 "请按以下步骤操作：\n" +
                         "1. 进入手机设置\n" +
                         "2. 找到「电池」或「应用管理」\n" +
-                        "3. 允许应用后台运行"
+                        "3. 允许应用后台运行\n" +
+                        "也可以点击「前往设置」直接打开设置页"
             )
             // A null listener means the button only dismisses the dialog.
             builder.setPositiveButton("确定", null)
+            builder.setNeutralButton("前往设置") { _, _ ->
+                openManualSettings(context)
+            }
             // AlertDialog needs a context that can host a window, such as an Activity.
             builder.show()
         }
